After the driver taps the drop button on the passenger-on-board screen, the button is hidden at once, but nothing remembers that the drop request was sent. Any refresh that still sees the booking in phase 40 shows the button again. That includes coming back to the screen, a rotation, or new office settings arriving. The driver can then send the same phase change twice. The screen should keep the button hidden while the request is outstanding, including across recreation. It should give the button back only if the booking stays in phase 40 for too long, so a lost request can be retried.

Today the drop button is driven by two things. In onClick, the R.id.button_drop case calls requestPhaseChange(booking, 45, null) on the ActiveBookingManager and then sets the clicked view to GONE. In refreshViews, the button is GONE whenever booking.getPhase() is not 40 and VISIBLE when it is 40. The comment in the click case states this openly: refreshViews shows the button again if the booking is still in phase 40. The hide on click is only cosmetic, and the next refresh decides visibility from the cached booking alone.

The cached booking is exactly what lags. The field comment on booking warns that it may be outdated. Several paths call refreshViews before the server has answered the phase change. onResume calls it with either the manager's active booking or the previous copy. onEventMainThread calls it when an OfficeUpdatedEvent carries new settings. The state listener calls it too, through fragment.refreshViews(). Each of these can run while the booking is still marked 40, and each brings the button back.

Here is a concrete case. The booking is in phase 40 and the driver taps drop, so the request for 45 goes out and the button disappears. A moment later the office settings change and onEventMainThread runs refreshViews with the same cached booking, still at 40. Under the present lines the button becomes VISIBLE again, and a second tap sends a second requestPhaseChange for 45. The same thing happens if the driver leaves the screen and comes back before the reply, or rotates the device. A rotation rebuilds the fragment from its arguments, which hold the first-shot booking.

The fix is to give the fragment a memory of the outstanding drop, much like updatePending already does for the completion request. I am adding a package-visible dropPending flag, so the listener classes in the same package can read it if they ever need to. I am also adding the SystemClock.elapsedRealtime() value taken when the request was sent. Both go into onSaveInstanceState under their own keys and come back in onCreate next to booking_update_pending_before_payment_summary. This way a recreated fragment knows it is still waiting. The bundle belongs to this fragment only, so no server format or shared setting is affected.

refreshViews then decides the drop button from both the phase and the flag. If the phase is not 40, the booking has moved on, so any pending drop is settled. The flag is cleared and the button stays GONE, as it does now. If the phase is 40 and a drop is pending, the button stays GONE. Only phase 40 with nothing pending shows it. The null-booking path is untouched, so a null booking still skips both the address and the drop button.

I considered clearing the flag from the update listener instead. The phase test in refreshViews is the one place that already interprets the booking for this button, though. Every path that receives a newer booking ends up calling refreshViews, at least the state listener does, and the update listener probably does as well. Putting the settle logic there keeps a single rule and does not depend on which callback delivers the new phase.

A flag alone would be risky. If the phase-change request is lost or refused and no booking with another phase ever arrives, the button would stay hidden for good, and the driver could not report the drop at all. So the pending state needs an end. I am using a Handler on the main looper with a Runnable that clears the flag and calls refreshViews once DROP_RETRY_DELAY_MS, 30000 ms, has passed since the request. If the booking is still at 40 by then, the button comes back and the driver can try again. One duplicate request after half a minute of silence is acceptable, and a quick double send is not.

The wait is counted from the saved timestamp, not restarted on every resume. The scheduling helper removes any earlier callback, computes the elapsed time since dropRequestedAt, and posts the Runnable for the remainder. If the wait is already over, it runs the Runnable at once. It does the same if the elapsed value is negative, which can only mean the clock restarted after the time was saved. For example, the driver taps drop, leaves after 10000 ms and returns after 25000 ms in total. The helper finds 25000 ms elapsed and posts for the remaining 5000 ms. If they return after 40000 ms, the pending drop ends immediately and refreshViews shows the button for a booking still at 40.

Elapsed real time is the right clock here, not wall-clock time. It does not jump when the user or network changes the time, and it keeps counting while the device sleeps. That matches the idea of "how long have we been waiting for the server".

Lifecycle handling follows what the fragment already does with its listeners. The callback is removed at the start of onPause, so a Runnable never touches views of a paused or destroyed fragment. It is removed again in onDestroy for safety. onResume reschedules after its refreshViews call whenever dropPending is still set. By that point refreshViews has had the chance to clear the flag if the manager's active booking has already moved past 40, so no pointless timer is posted. If the manager instance is null, refreshViews is not called in onResume. The scheduling helper still runs, though, and when the wait is over its Runnable refreshes the views itself.

The click handler also guards against a tap that slips through while a drop is pending. The button should be hidden, but a queued click or a view that was re-shown before the flag existed could still reach it. In that case the handler logs, hides the view again and sends nothing. Otherwise it sets the flag, records the time, sends the same requestPhaseChange(booking, 45, null) as before, hides the view and starts the wait. The request itself, its arguments and the manager call are unchanged. The only difference a caller of the manager sees is that repeated taps no longer produce repeated requests.

Several comments become false and need mending. The javadoc on dropButton now has to mention the pending drop. The comment in the drop click case no longer holds, because refreshViews will not bring the button back while a drop is pending. The comment in onCreate should say it restores both pending states, and the refreshViews javadoc should note that a pending drop keeps the button hidden in phase 40. The completion flow, the extras button, the dropoff address and the office settings handling are left as they are.

For tests, the important cases are these. A tap in phase 40 followed by refreshViews with the same booking leaves the button GONE, and a second tap sends no second request. A booking update to phase 45 clears the flag. If the fragment is recreated with the saved bundle, the flag and time are restored and the button stays hidden. Once 30000 ms pass with the booking still at 40, the button is VISIBLE and a new tap sends the request again. A test should also check that pausing removes the pending callback.

Three platform imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. They sit next to the existing android.os.Bundle import.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,8 @@
 public final class BookingActiveFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Shown only while the booking is in phase 40. refreshViews toggles it, and a click hides it
-	 * straight away.
+	 * Shown only while the booking is in phase 40 and no drop request is pending. refreshViews
+	 * toggles it, and a click hides it straight away.
 	 */
 	private Button dropButton;
 	private TextView dropoffAddressView;
@@ -42,6 +45,29 @@
 	private OfficeSettingsData officeSettings;
 	/** Call to server was made to complete the booking, so wait for the response and then open next screen. */
 	boolean updatePending = false;
+	/**
+	 * A phase 45 request was sent and no booking with a phase other than 40 has been seen since.
+	 * While set, the drop button stays hidden even if the cached booking still says 40.
+	 */
+	boolean dropPending = false;
+	/** Value of SystemClock.elapsedRealtime() when the pending drop request was sent. */
+	private long dropRequestedAt = 0L;
+	/** How long to wait for the phase change before the driver may send the drop request again. */
+	private static final long DROP_RETRY_DELAY_MS = 30000L;
+	/** Main thread handler used to give the drop button back when no phase change arrives. */
+	private final Handler dropHandler = new Handler(Looper.getMainLooper());
+	/** Ends the pending drop once the wait is over, so the button can be used again. */
+	private final Runnable dropRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!dropPending) {
+				return;
+			}
+			Logger.logDebug("No phase change received for the drop request, allowing it again.");
+			clearDropPending();
+			refreshViews();
+		}
+	};
 
 	/**
 	 * Both listeners hold this fragment. They are registered in onResume, removed in onPause and
@@ -73,10 +99,13 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the pending flag so that a completion request sent before recreation keeps the
-		// screen locked in onResume until the reply arrives.
+		// Restores the pending flags so that a completion request sent before recreation keeps the
+		// screen locked in onResume until the reply arrives, and a drop request sent before
+		// recreation keeps the drop button hidden until the phase changes or the wait runs out.
 		if (savedInstanceState != null) {
 			updatePending = savedInstanceState.getBoolean("booking_update_pending_before_payment_summary", false);
+			dropPending = savedInstanceState.getBoolean("booking_drop_pending", false);
+			dropRequestedAt = savedInstanceState.getLong("booking_drop_requested_at", 0L);
 		}
 
 		Logger.logDebug("");
@@ -132,10 +161,17 @@
 			// if update is pending, lock UI/activity back
 			lockActivity();
 		}
+
+		if (dropPending) {
+			// keep waiting for the phase change, or give the drop button back if the wait is over
+			scheduleDropRetry();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// the wait is resumed from the saved request time in onResume
+		dropHandler.removeCallbacks(dropRetry);
 		EventBus.getDefault().unregister(this);
 
 		final ActiveBookingManager instance = ActiveBookingManager.getInstance(app);
@@ -152,6 +188,9 @@
 		Logger.logDebug("");
 		// Saving is needed only until the server response is received, then user is taken to next screen.
 		state.putBoolean("booking_update_pending_before_payment_summary", updatePending);
+		// Same for the drop request, until a booking with another phase is received.
+		state.putBoolean("booking_drop_pending", dropPending);
+		state.putLong("booking_drop_requested_at", dropRequestedAt);
 	}
 
 	@Override
@@ -159,6 +198,7 @@
 		super.onDestroy();
 		stateListener = null;
 		bookingListener = null;
+		dropHandler.removeCallbacks(dropRetry);
 	}
 
 	/**
@@ -203,11 +243,20 @@
 				ActiveBookingManager.getInstance(WebnetApplication.getInstance()).requestUpdate(booking, saveExtras);
 				break;
 			case R.id.button_drop:
-				// The button is hidden without waiting for a callback. refreshViews shows it again
-				// if the booking is still in phase 40.
+				// Only one drop request is sent at a time. The button is hidden without waiting for
+				// a callback and stays hidden until the booking leaves phase 40 or the wait for the
+				// phase change runs out.
+				if (dropPending) {
+					Logger.logDebug("Drop request already pending, ignoring the click.");
+					v.setVisibility(View.GONE);
+					break;
+				}
+				dropPending = true;
+				dropRequestedAt = SystemClock.elapsedRealtime();
 				ActiveBookingManager.getInstance(WebnetApplication.getInstance())
 						.requestPhaseChange(booking, 45, null);
 				v.setVisibility(View.GONE);
+				scheduleDropRetry();
 				break;
 			case R.id.button_extras:
 				// booking must be non-null here. Extras open only when the office allows driver
@@ -222,8 +271,32 @@
 	}
 
 	/**
-	 * A null booking skips the address and the drop button. Null settings leave the extras button
-	 * as it was.
+	 * Schedules the end of the pending drop for the time left of DROP_RETRY_DELAY_MS, counted from
+	 * the moment the request was sent. A wait that is already over ends the pending drop at once.
+	 */
+	private void scheduleDropRetry() {
+		dropHandler.removeCallbacks(dropRetry);
+		final long elapsed = SystemClock.elapsedRealtime() - dropRequestedAt;
+		if (elapsed < 0 || elapsed >= DROP_RETRY_DELAY_MS) {
+			// a negative value means the saved time came from a clock that has restarted since
+			dropRetry.run();
+			return;
+		}
+		dropHandler.postDelayed(dropRetry, DROP_RETRY_DELAY_MS - elapsed);
+	}
+
+	/**
+	 * Forgets the pending drop request and cancels its scheduled end.
+	 */
+	private void clearDropPending() {
+		dropPending = false;
+		dropRequestedAt = 0L;
+		dropHandler.removeCallbacks(dropRetry);
+	}
+
+	/**
+	 * A null booking skips the address and the drop button. A pending drop keeps the drop button
+	 * hidden while the booking is in phase 40. Null settings leave the extras button as it was.
 	 */
 	final void refreshViews() {
 		if (booking != null) {
@@ -239,8 +312,15 @@
 				dropoffAddressView.setText(getString(R.string.booking_details_no_dropoff_location));
 			}
 
-			// the drop button is shown only in phase 40, the one phase 45 is allowed from
+			// the drop button is shown only in phase 40, the one phase 45 is allowed from, and only
+			// while no drop request is waiting for its phase change
 			if (booking.getPhase() != 40) {
+				if (dropPending) {
+					// the booking moved on, so the pending drop request is settled
+					clearDropPending();
+				}
+				dropButton.setVisibility(View.GONE);
+			} else if (dropPending) {
 				dropButton.setVisibility(View.GONE);
 			} else {
 				dropButton.setVisibility(View.VISIBLE);
